The progress dialog works out its sizes once, while it is being constructed, and keeps them for as long as it lives. If the screen width changes during a long upload or download, for instance because the device is rotated under an activity that stays alive, the window keeps its old width and the bar keeps its old length. Later progress values are also scaled to the old screen. The dialog should always span the current screen width and show the last reported percentage correctly, whether the width changes while it is open or before it is shown. Existing callers should not need any changes.

The dialog has two sizes that depend on the screen. One is mTotalWidth, the length of a full bar, which is the screen width minus 100dp. The other is the width put into the window attributes, which comes from widthPixels in the display metrics. Both are set in setupViews, and the field comment on mTotalWidth says outright that the value is fixed once there. Nothing in these lines provides for the screen becoming wider or narrower afterwards.

The progress side has a matching gap. setProgress clamps its argument, turns it into a pixel width and writes that width into the layout params of mProgressImage. The percentage itself is then gone. So even if mTotalWidth were corrected later, there would be nothing left from which to redraw the bar until the caller happened to report again. A slow transfer could leave the wrong length on screen for a long time.

A concrete case shows the effect. On a 1080-pixel-wide screen at density 3, mTotalWidth is 1080 - 300 = 780, and setProgress(45) gives 780*45/100 = 351 pixels. If that screen becomes 1920 pixels wide, a full bar should be 1620 pixels and 45 percent should be 729. The present lines leave the fill at 351 and the window at 1080, anchored to the bottom left, so the dialog covers only part of the screen.

The opposite direction is worse. Built at 1920 pixels, the dialog has mTotalWidth 1620. After a turn to 1080, setProgress(60) still computes 1620*60/100 = 972, although a full bar should now be only 780. The fill is therefore longer than a complete bar, and the clamp to 100 cannot help because the percentage is fine and the scale is stale. With the scale brought up to date, the same call gives 780*60/100 = 468.

This only matters where the activity survives the change. If the activity is recreated, a new dialog is probably built with fresh sizes. Whether particular screens handle orientation themselves is declared elsewhere and still has to be checked, but a resizable window or a folding screen raises the same question, and a widget that refuses to be cancelled tends to stay up for a while. I want the dialog to be right regardless of which activity hosts it.

The fix has two halves. The first is to remember the percentage: setProgress stores the clamped value in mProgress and hands the drawing to a private applyProgress. The second is to gather both width calculations in updateWidths, which measures, stores the results, writes the window attributes and calls applyProgress. With those two in place, reacting to a change is a matter of calling updateWidths at the right moments.

The right moments are construction, showing, and a configuration change while the window is up. Construction keeps its call because setProgress is usable before show today and needs a valid mTotalWidth by then. Showing is covered by onStart, which Dialog runs from show before it attaches the window. That handles a dialog that is built early, or dismissed and shown again after a rotation, when its views are detached and receive no configuration callbacks.

For the open dialog I need a hook, since Dialog has no onConfigurationChanged of its own. I could ask every activity to forward the event, but several activities create or drive this dialog, and each would have to remember to do it. Views do receive the callback while they are attached, so a small FrameLayout around the inflated layout can call updateWidths. It keeps the concern inside the dialog, and there is no global registration to undo on dismiss.

The wrapper must not disturb the layout. The content is inflated with a null parent, so it carries no layout params of its own, and FrameLayout gives such a child match-parent in both directions. That is also what setContentView gives a view passed to it directly. I therefore expect the same measured result, with one extra level in the hierarchy. The image keeps its own parent, so the LinearLayout.LayoutParams cast in the drawing code still holds.

Another route is to drop the pixel arithmetic and let layout weights size the fill. That is attractive, but it depends on changing the layout resource, and the track probably has margins that match the 100dp figure. Keeping the formula and refreshing its input is the smaller risk, and at an unchanged width it yields exactly the pixel values it yields now.

There is one state to preserve: a dialog on which setProgress has never been called. Today the image then keeps whatever width the layout gives it. If mProgress started at 0, the first updateWidths would collapse the image to nothing, which is a visible difference for a caller that only sets a message. I start it at NO_PROGRESS, which is -1, and applyProgress returns early for it. The clamp keeps any real value in 0 to 100, so the two cannot be confused.

I also want updateWidths to do nothing when both widths match the stored ones. Configuration changes include things such as locale or keyboard that leave the width alone, and onStart normally runs right after construction with the same numbers. Returning early avoids pointless window updates in those cases, and it avoids overwriting window attributes that someone may have adjusted between construction and show. Comparing both numbers matters, because a density change can alter the 100dp part while the pixel width stays put.

Callers should notice nothing except the corrected sizes. Activities such as QPIMainActivity construct the dialog with just a context and then call setProgress with an integer, and that keeps working with the same signatures. The Activity cast moves into updateWidths, but setupViews calls that method, so a non-Activity context still fails with a ClassCastException during construction. Gravity is set once, as it does not depend on the width. The class comment and the comment on mTotalWidth both describe the one-off calculation, so they have to change too.

A test should build the dialog at 1080 pixels and density 3, set 45 and expect 351, then deliver a configuration change to 1920 and expect 729 with a window width of 1920. It should repeat the change while the dialog is dismissed and check the sizes after show, confirm that 60 gives 468 after going from 1920 to 1080, and confirm that an image that never received a progress keeps its layout width. AppUtils.getScreenSize probably reads the live display on each call; if it keeps an old value, the bar would lag behind the window, so I would verify that on a device first.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that cannot be cancelled by the user, with a title, a
  * message, an optional button row and a bar whose fill is the width of an image. setupViews
- * inflates the layout and computes mTotalWidth, which setProgress scales to set the image width.
- * The context must be an Activity, because setupViews casts it to one. When a listener has been
+ * inflates the layout and updateWidths computes mTotalWidth, which applyProgress scales to set the
+ * image width. The widths are worked out again each time the dialog is shown and whenever the
+ * configuration changes while it is open, and the last progress is then drawn at the new width.
+ * The context must be an Activity, because updateWidths casts it to one. When a listener has been
  * set, a button click runs only that listener and leaves the dialog open. Without a listener, the
  * click dismisses the dialog.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 public class ProgressRateDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	/**
+	 * The value of mProgress until setProgress is called for the first time.
+	 */
+	private static final int NO_PROGRESS = -1;
+	
 	private String cancelButtonText, okButtonText, title;
 	
 	private View.OnClickListener mOkClickListener, mCancelClickListener;
@@ -41,11 +50,26 @@
 	private View mButtonView;
 	
 	/**
-	 * The full width of the bar in pixels, meaning the screen width minus 100dp. It is fixed once
-	 * in setupViews.
+	 * The full width of the bar in pixels, meaning the screen width minus 100dp. It is kept up to
+	 * date by updateWidths.
 	 */
 	private int mTotalWidth;
 	
+	/**
+	 * The width in pixels that updateWidths last gave to the dialog window.
+	 */
+	private int mWindowWidth;
+	
+	/**
+	 * The last progress, already clamped to the range 0 to 100, or NO_PROGRESS. It is kept so that
+	 * the bar can be drawn again when its full width changes.
+	 */
+	private int mProgress = NO_PROGRESS;
+	
+	/**
+	 * Sets the fill of the bar in percent. The value is remembered, so the bar keeps showing it
+	 * when the screen width changes.
+	 */
 	public void setProgress(int progress) {
 		// Out-of-range values are clamped to the range 0 to 100, so the bar never draws past its
 		// full width or below zero.
@@ -54,9 +78,21 @@
 		} else if (progress > 100) {
 			progress = 100;
 		}
+		mProgress = progress;
+		applyProgress();
+	}
+	
+	/**
+	 * Gives the image the width that matches mProgress and the current mTotalWidth.
+	 */
+	private void applyProgress() {
+		// Until a progress has been set, the image keeps the width it has in the layout.
+		if (mProgress == NO_PROGRESS) {
+			return;
+		}
 		// Integer pixel width: for example, with mTotalWidth 780 and progress 45, the width is
 		// 780*45/100 = 351.
-		int cHpx = mTotalWidth*progress/100;  
+		int cHpx = mTotalWidth*mProgress/100;
 		// The cast assumes the image sits directly in a LinearLayout, so that its layout params
 		// are of that type.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressImage.getLayoutParams();  
@@ -134,22 +170,51 @@
 		
 		mOkButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		setContentView(view);
+		// The frame only passes on configuration changes. The layout fills it completely.
+		final ContentFrame frame = new ContentFrame(mContext);
+		frame.addView(view);
+		setContentView(frame);
+		
+		// The back key and taps outside the dialog do not close it. Only the buttons or code can
+		// close it.
+		setCancelable(false);
+		
+		getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		updateWidths();
+	}
+	
+	/**
+	 * Fits the window and the bar to the current screen width. It does nothing when neither width
+	 * has changed since the last call.
+	 */
+	private void updateWidths() {
 		// This throws a ClassCastException if the dialog is built from a non-Activity context.
 		Activity activity = (Activity) mContext;
 		// For example, a 1080-pixel-wide screen at density 3 gives 1080 - 300 = 780 pixels.
-		int width = AppUtils.getScreenSize(activity).width - AppUtils.dp2px(mContext, 100.0F);
-		mTotalWidth = width;
-		
-		// The back key and taps outside the dialog do not close it. Only the buttons or code can
-		// close it.
-		setCancelable(false);
+		int totalWidth = AppUtils.getScreenSize(activity).width - AppUtils.dp2px(mContext, 100.0F);
+		int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		if (totalWidth == mTotalWidth && windowWidth == mWindowWidth) {
+			return;
+		}
+		mTotalWidth = totalWidth;
+		mWindowWidth = windowWidth;
 		
 		final Window dialogWindow = getWindow();
-	    WindowManager.LayoutParams wl = dialogWindow.getAttributes(); 
-	    dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-	    wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
-	    dialogWindow.setAttributes(wl);
+		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+		wl.width = windowWidth;
+		dialogWindow.setAttributes(wl);
+		
+		applyProgress();
+	}
+	
+	/**
+	 * The screen may have changed while the dialog was not showing. Its views get no configuration
+	 * changes during that time, so the widths are checked here before the window appears.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateWidths();
 	}
 
 	@Override
@@ -173,4 +238,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Holds the dialog layout and refits the dialog when the configuration changes while it is
+	 * open. A Dialog gets no such callback itself, but its attached views do.
+	 */
+	private class ContentFrame extends FrameLayout {
+		
+		public ContentFrame(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			updateWidths();
+		}
+	}
 }
